A wrapped array schema type can be given a different Java type after it has been built, but its content element keeps describing the Java type from construction. The schema type then accepts classes of the new type while its content still works from the old one. Changing the Java type should keep both in agreement. If the content element refuses the new type, the caller should get an unchecked exception and the previous Java type should stay in force. Construction must behave as today, including the SerializationException it raises when the content element refuses the type.

The Java type of this schema type lives in two places. One is the schema type itself: setJavaType passes the type to the superclass and works out alternateClass from it. The other is the content element, which receives an ArrayComplexTypeWrapper built from the same JavaType, both as declaring type and as field type. The two start out equal because the constructor calls setJavaType and then sets the field with the same argument.

They only stay equal as long as nobody calls setJavaType again. It is a public method, and its body touches the superclass and alternateClass but never the content element. The wrapper takes its types in its constructor and keeps them, so after a second call the content element still holds a field describing the first type. That is the cause of the problem: the field is set in the constructor alone, while the type it depends on can change later.

Take a schema type constructed for int[] and then given String[]. Under the present lines the superclass has String[] and alternateClass is computed from String[], so canHandleClass answers for the new type. The content element, though, still carries a wrapper whose declaring class and field type are int[]. Under the new lines the second call sees that the recorded contentType is the int[] type and not the String[] one, sets a fresh wrapper built from String[], and only then updates the superclass and alternateClass.

The lightest remedy would be a setter on the wrapper that swaps its fieldType in place. I don't want that, because the wrapper also hands the declaring type's factory and Java class to its superclass constructor, and those would remain the old ones. It would also bypass setJavaField, where the content element probably gets its chance to inspect or reject a field. Building a new wrapper and setting it through the same call the constructor uses replaces everything at once. That also lets fieldType become final, which states the rule plainly.

The awkward part is error reporting. setJavaField can throw TypesException, and the constructor turns that into a SerializationException with a resource key. setJavaType declares no exceptions, and it overrides a superclass method that is probably called through the base type, so adding a checked one is not an option. I convert the failure to an IllegalArgumentException there, with the element name, the rejected class, the original message and the cause. Swallowing it would bring back the silent disagreement that I am trying to remove.

The constructor must not pick up that new exception. It calls setJavaType before any field exists, so if setJavaType always set the field, a refusal during construction would surface as IllegalArgumentException instead of SerializationException. For that reason setJavaType only replaces the field when contentType is non-null, and contentType is null until the constructor's own attempt succeeds. Inside the constructor, setJavaType therefore does what it does now, the field is set right after it as before, and the existing catch still handles a failure.

Order matters in the later call as well. I replace the content field before calling super.setJavaType, so a refusal leaves the superclass type and alternateClass as they were. contentType is assigned after setJavaField returns, which means a failed attempt doesn't record a type that was never accepted. Whether the element itself keeps its earlier field when it throws depends on SchemaElement; that still has to be checked, though a setter that validates before storing would do so.

Setting the same JavaType again skips the replacement, because contentType and the argument are the same object. The content element then keeps its field untouched, as it does today. I compare by identity and not by class, since two JavaType instances for one class could differ in ways this file knows nothing about. A different instance for int[] just leads to another int[] wrapper, which costs little and is correct.

A null argument ends in a NullPointerException today, when setJavaType asks it for its Java class, and it still does after construction. The difference is that it now comes while the wrapper is being built, before the superclass has been handed the null. I don't add a check for it, as null has never been a usable value here and the outcome for the caller is the same exception.

The literal schema compiler creates these objects with a registry, a name, a Java type and an element, and returns them directly. That constructor keeps its signature, its throws clause and its sequence of steps, so this use is unaffected. ArrayComplexTypeWrapper is a public nested class with a protected constructor, so I leave its parameters alone even though both types passed here are always the same; something else in the package may build one.

The comments need attention too. The file header says that setJavaType recomputes alternateClass, which remains true but no longer covers all it does, so it should mention the content field. The remark about the declaring type and field type being the same belongs with the code that builds the wrapper, which moves into a small private method shared by both paths. The split between the two exceptions deserves a sentence on the constructor and on setJavaType, because otherwise the null check on contentType looks like plain defensiveness.

A test should construct the type for int[], switch it to String[], and check that the field held by the content element reports String[] and keeps the element's local name. A second case should set the same JavaType twice and find the same field object in place. The third needs a content element whose setJavaField throws TypesException: refusing during construction must give SerializationException, while refusing on a later change must give IllegalArgumentException with the TypesException as its cause, and canHandleClass must go on answering for the earlier type.

@@ -3,7 +3,9 @@
  * constructor gives the content element an ArrayComplexTypeWrapper field whose get returns the
  * object passed in. serialize hands the value straight to the content element, and deserialize
  * reads it back between enterElement and leaveElement on the XmlReader. canHandleClass also
- * accepts alternateClass, which setJavaType recomputes each time the Java type is set.
+ * accepts alternateClass, which setJavaType recomputes each time the Java type is set. When the
+ * Java type changes after construction, setJavaType also replaces the field of the content element,
+ * so that the schema type and its content always describe the same Java type.
  */
 package com.jalmedex.serialization.schema;
 
@@ -23,11 +25,21 @@
 
     private final SchemaElement content;
     /**
+     * The Java type that the current field of the content element was built from. It stays null
+     * until the constructor has set the first field.
+     */
+    private JavaType contentType;
+    /**
      * Holds the class from TypeUtils.getWrapperOrPrimitive when it differs from the declared
      * class, otherwise null.
      */
     private Class alternateClass;
 
+    /**
+     * Creates the schema type and sets the first field of the content element. A content element
+     * that refuses the field is reported as a SerializationException here, unlike in setJavaType,
+     * which cannot throw one.
+     */
     public SchemaWrappedArray(SchemaRegistry schemaRegistry,
                               QName name, JavaType javaType, SchemaElement content)
             throws SerializationException {
@@ -35,21 +47,53 @@
         this.content = content;
         setJavaType(javaType);
         try {
-            // The declaring type and the field type are the same JavaType, because the wrapped
-            // field is the array itself.
-            content.setJavaField(new ArrayComplexTypeWrapper(content.getName().getLocalPart(),
-                    javaType, javaType));
+            bindContent(javaType);
         } catch (TypesException e) {
             throw new SerializationException(new ResourceKey("serialization.schema.wrapped.setfield"),
                     new Object[]{javaType.getJavaClass(), name, e.getMessage()});
         }
     }
 
+    /**
+     * Sets the Java type, and replaces the field of the content element if the type differs from
+     * the one that field was built from. Throws an IllegalArgumentException, and keeps the previous
+     * Java type, if the content element refuses the new field.
+     */
     public void setJavaType(JavaType javaType) {
+        // The constructor calls this method before the first field exists, and then sets that
+        // field itself.
+        if (contentType != null && contentType != javaType) {
+            // Done first, so that a refusal leaves the type and alternateClass as they were.
+            rebindContent(javaType);
+        }
         super.setJavaType(javaType);
         Class cls = javaType.getJavaClass();
         Class other = TypeUtils.getWrapperOrPrimitive(cls);
         alternateClass = (cls != other? other: null);
+    }
+
+    /**
+     * Gives the content element a new field of the given Java type. The declaring type and the
+     * field type are the same JavaType, because the wrapped field is the array itself.
+     */
+    private void bindContent(JavaType javaType) throws TypesException {
+        content.setJavaField(new ArrayComplexTypeWrapper(content.getName().getLocalPart(),
+                javaType, javaType));
+        // Recorded only after the content element has accepted the field.
+        contentType = javaType;
+    }
+
+    /**
+     * Does the same as bindContent for setJavaType, which cannot throw a checked exception.
+     */
+    private void rebindContent(JavaType javaType) {
+        try {
+            bindContent(javaType);
+        } catch (TypesException e) {
+            throw new IllegalArgumentException("Cannot change the Java type of wrapped element "
+                    + content.getName() + " to " + javaType.getJavaClass().getName() + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     public boolean canHandleClass(Class checkClass) {
@@ -81,7 +125,12 @@
     }
 
     public static class ArrayComplexTypeWrapper extends AbstractJavaField {
-        private JavaType fieldType;
+        /**
+         * Never changes. A schema type that gets another Java type builds a new wrapper, because
+         * the declaring class held by the superclass has to change as well.
+         */
+        private final JavaType fieldType;
+
         protected ArrayComplexTypeWrapper(String name, JavaType declaringType, JavaType fieldType) {
             super(declaringType.getJavaTypeFactory(), name, declaringType.getJavaClass());
             this.fieldType = fieldType;
